When the football team screen refuses a player because another role still needs players, it only shows a message such as the one asking for a defender. The user must then find that role's tab alone. Continue on an incomplete team is vaguer: it says the team is incomplete but not where.

In both cases, take the user to a role that still needs players, keeping today's messages and rules. On Continue, stay put if the open role is itself short, or if no role is short. This saves hunting through four tabs.

The screen has two points where it already knows that the team lacks a certain role, and in neither does it act on that knowledge. The first is the guard inside each role branch of `onPlayerClick`. The second is the Continue button, which shows "Please Complete Your Team" whenever `arrayFinalPlayer` does not hold exactly 11 players.

In the goalkeeper branch, the guard compares `playerRemaining()` with the sum of `remainingDefender()`, `remainingMidFielder()` and `remainingStriker()`. If the first value is less than or equal to the sum, the pick is refused, and a `when` picks the first of those roles whose count is above zero and shows its message. The other three branches do the same with their own sets of roles. So the arm that runs already identifies the exact role the user has to visit next, yet all it does is call `showSnackbar`.

Take a tap on a goalkeeper with `playerRemaining()` at 3, `remainingDefender()` at 2, `remainingMidFielder()` at 1 and `remainingStriker()` at 0. Since 3 is not greater than 3, the pick is refused and the `select_defender` text appears, but the goalkeeper page stays open. With the new behaviour, the refusal and the text are identical, and the pager also moves to position 1, the defender tab. The next tap can then be a useful one.

I want a small helper, `askForRole`, that takes the role and the message, shows the snackbar and opens the tab. Each arm of the four `when` blocks then states both facts together, which makes it hard to pair a message with the wrong tab. The message stays an argument because the goalkeeper wording differs between branches: the defender and midfielder branches say "Select Atleast 1 Goal Keeper", while the striker branch says "Select at least 1 Goal Keeper". Unifying those strings would be a separate decision, so each branch keeps its own text.

One alternative is to derive the message and the tab from a single shared shortage check and drop the four `when` blocks. That is shorter, but it would have to leave out the role being picked, and it would flatten the wording differences. Keeping the conditions and their order as they are means the refusal logic does not change at all, which is what I want from a navigation feature. Another option is a snackbar with an action button, but every call here passes only a message, so that would probably mean extending the shared `showSnackbar` for one screen.

The Continue button needs a slightly different rule, because no particular player or role was tapped. Here I collect every role whose remaining count is above zero, in the order goalkeeper, defender, midfielder, striker. If the open page belongs to one of them, the pager stays where it is; otherwise it goes to the first role in that list. Always jumping to the first short role would be simpler, but it would pull someone who is halfway through the midfielders back to the goalkeeper page, which is more annoying than helpful.

For example, suppose the striker page at position 3 is open, `remainingGoalKeeper()` is 1, `remainingMidFielder()` is 1, and the other two counts are 0. Today, Continue shows the snackbar and leaves the striker page open. With the new rule, the same snackbar appears and the pager moves to position 0. If the midfielder page at position 2 had been open instead, it would stay open, because that role is itself short.

A team can also have fewer than 11 players while no role count is above zero. In that case the list of short roles is empty, `firstOrNull()` gives null and nothing moves. I think that is right: the user is free to fill the remaining places from any role that still has room, and there is no single correct page to open. The snackbar still explains why the captain screen did not appear.

The mapping from role to page lives in one function, `tabPositionOf`, so both paths use the same numbers: 0 for `PlayerType.GK`, 1 for `DEF`, 2 for `MID` and 3 for `ST`. These have to match the order in which the pages are given to the pager, and I need to check that when the change goes in. The `when` has an `else` because `PlayerType` probably covers roles of other sports as well; it falls back to the goalkeeper page, and no call here passes such a role. Setting `currentItem` on `viewPagerPlayer` is enough, since the tab strip should follow the pager it is set up with.

A refused pick changes neither the player nor the lists, so moving to another page at that moment leaves no half-finished update behind. The guards also never name the tapped player's own role, so opening the named tab always leads to a different role than the one being refused. If Continue is tapped before the player list has arrived, the pager probably has no adapter yet; `ViewPager` ignores a page request in that state, so the tap is still harmless.

The comment above the size check says that any count other than 11 only shows the snackbar. That stops being true, so it has to describe the tab behaviour as well. Nothing changes for the callers: the contest home and my teams screens start this activity by its class, and the class name and its public members stay as they are.

Tests should pin down the refused picks first: for each of the four branches, the message shown must be today's text, the player must stay unselected, and the pager must end on the page of the role named by that message. For Continue, I would cover three cases: an open page whose role is not short, an open page whose role is short, and an incomplete team with no short role. Only the first should move the pager. A team of 11 must still launch the captain screen and leave the page alone.

@@ -126,8 +126,9 @@
             }
             continueBtn.setOnClickListenerDebounce {
                 isLiveMatch {
-                    // Exactly 11 selected players are required to go on; any other count only
-                    // shows the snackbar.
+                    // Exactly 11 selected players are required to go on; any other count shows
+                    // the snackbar and, if the open tab's role is not short of players, opens the
+                    // first tab whose role is.
                     if (11 == arrayFinalPlayer.size) {
                         val intent = Intent(this@ActivityCreateTeamFootball, ActivityChooseCaptain::class.java).apply {
                             putExtra("PLAYER_DATA_MODEL_LIST",arrayFinalPlayer)
@@ -151,6 +152,7 @@
                         chooseCaptainsLauncher.launch(intent)
                     } else {
                         showSnackbar("Please Complete Your Team")
+                        openShortRoleTab()
                     }
                 }
             }
@@ -375,9 +377,9 @@
                                     // nothing changes.
                                     if(playerRemaining() <= (remainingDefender() + remainingMidFielder() + remainingStriker())){
                                         when{
-                                            remainingDefender()  > 0 -> showSnackbar(getString(R.string.select_defender))
-                                            remainingMidFielder() > 0 -> showSnackbar(getString(R.string.select_mid_fielder))
-                                            remainingStriker()   > 0 -> showSnackbar(getString(R.string.select_striker))
+                                            remainingDefender()  > 0 -> askForRole(PlayerType.DEF, getString(R.string.select_defender))
+                                            remainingMidFielder() > 0 -> askForRole(PlayerType.MID, getString(R.string.select_mid_fielder))
+                                            remainingStriker()   > 0 -> askForRole(PlayerType.ST, getString(R.string.select_striker))
                                         }
                                     }else {
                                         // On acceptance the player is flagged, given type 0,
@@ -401,9 +403,9 @@
                                 if (selectedDefender.size < 5) {
                                     if(playerRemaining() <= (remainingGoalKeeper() + remainingMidFielder() + remainingStriker())){
                                         when{
-                                            remainingGoalKeeper() > 0 -> showSnackbar("Select Atleast 1 Goal Keeper")
-                                            remainingMidFielder() > 0 -> showSnackbar(getString(R.string.select_mid_fielder))
-                                            remainingStriker() > 0 -> showSnackbar(getString(R.string.select_striker))
+                                            remainingGoalKeeper() > 0 -> askForRole(PlayerType.GK, "Select Atleast 1 Goal Keeper")
+                                            remainingMidFielder() > 0 -> askForRole(PlayerType.MID, getString(R.string.select_mid_fielder))
+                                            remainingStriker() > 0 -> askForRole(PlayerType.ST, getString(R.string.select_striker))
                                         }
                                     }else {
                                         player.type = 1
@@ -423,9 +425,9 @@
                                 if (selectedMidFielder.size < 5) {
                                     if(playerRemaining() <= (remainingGoalKeeper()  + remainingDefender() + remainingStriker())){
                                         when{
-                                            remainingGoalKeeper() > 0 -> showSnackbar("Select Atleast 1 Goal Keeper")
-                                            remainingDefender()  > 0 -> showSnackbar(getString(R.string.select_defender))
-                                            remainingStriker() > 0 -> showSnackbar(getString(R.string.select_striker))
+                                            remainingGoalKeeper() > 0 -> askForRole(PlayerType.GK, "Select Atleast 1 Goal Keeper")
+                                            remainingDefender()  > 0 -> askForRole(PlayerType.DEF, getString(R.string.select_defender))
+                                            remainingStriker() > 0 -> askForRole(PlayerType.ST, getString(R.string.select_striker))
                                         }
                                     }else {
                                         player.type = 2
@@ -445,9 +447,9 @@
                                 if (selectedStriker.size < 3) {
                                     if(playerRemaining() <= (remainingGoalKeeper() + remainingDefender() + remainingMidFielder())){
                                         when{
-                                            remainingGoalKeeper() > 0 -> showSnackbar("Select at least 1 Goal Keeper")
-                                            remainingDefender()  > 0 -> showSnackbar(getString(R.string.select_defender))
-                                            remainingMidFielder() > 0 -> showSnackbar(getString(R.string.select_mid_fielder))
+                                            remainingGoalKeeper() > 0 -> askForRole(PlayerType.GK, "Select at least 1 Goal Keeper")
+                                            remainingDefender()  > 0 -> askForRole(PlayerType.DEF, getString(R.string.select_defender))
+                                            remainingMidFielder() > 0 -> askForRole(PlayerType.MID, getString(R.string.select_mid_fielder))
                                         }
                                     }else {
                                         player.type = 3
@@ -470,6 +472,53 @@
         }
     }
 
+    /**
+     * Shows why a pick was refused and opens the tab of the role that has to be filled first.
+     */
+    private fun askForRole(role: PlayerType, message: String) {
+        with(mBinding) {
+            showSnackbar(message)
+            viewPagerPlayer.currentItem = tabPositionOf(role)
+        }
+    }
+
+    /**
+     * Opens the first tab whose role still needs players. The open tab is kept if its own role is
+     * short, or if no role is.
+     */
+    private fun openShortRoleTab() {
+        val shortRoles = arrayOf(PlayerType.GK, PlayerType.DEF, PlayerType.MID, PlayerType.ST).filter { role ->
+            when (role) {
+                PlayerType.GK -> remainingGoalKeeper() > 0
+                PlayerType.DEF -> remainingDefender() > 0
+                PlayerType.MID -> remainingMidFielder() > 0
+                PlayerType.ST -> remainingStriker() > 0
+                else -> false
+            }
+        }
+        with(mBinding) {
+            if (shortRoles.none { role -> tabPositionOf(role) == viewPagerPlayer.currentItem }) {
+                shortRoles.firstOrNull()?.let { role ->
+                    viewPagerPlayer.currentItem = tabPositionOf(role)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of a role's tab; must match the fragment order in handleCreateTeamDataModel.
+     */
+    private fun tabPositionOf(role: PlayerType): Int {
+        return when (role) {
+            PlayerType.GK -> 0
+            PlayerType.DEF -> 1
+            PlayerType.MID -> 2
+            PlayerType.ST -> 3
+            // Not a football role; the first tab is only a fallback.
+            else -> 0
+        }
+    }
+
     override fun onPlayerInfoClick(player: PlayerDataModel) {
         // Only stores the player; no screen is opened here.
         this.infoPlayer = player
